When a branch-list response arrives incomplete, nothing in the model says what is wrong with it. A missing payload, a missing branch list, or a branch without an id or name all look like plain nulls, and the server's own code and description never reach whoever has to report the failure.

Make the parsed response able to explain, in one readable message, what is missing and for which client and branch, including what the server said. A valid response, including one with an empty branch list, must report no problem. What existing callers read from the model must stay as it is.

The model is a passive holder for a parsed response. The comment on the payload says it stays null when the response has no data key or sends JSON null, and the comment on the branch list says the same about a missing clientBranchList and tells iterating code to check for null. So absence is documented, but it reaches a caller only as a null reference, with no indication of what was expected or what the server said.

That matters in practice. HistoryActivity checks the model and its data for null, then goes straight to getClientBranchList().size(). If data is present but the list is not, that call throws a bare NullPointerException. If data is absent, the condition is simply false, and the reason for the failure is easily lost.

The information needed for a useful message is already held here. The outer object has responseCode and responseDescription, Data has the client's id and name, and each branch has its own id and name. No single caller should have to gather these from three levels, so I want the model to put the sentence together itself.

I give each level a describeProblem method that answers for its own fields. A branch reports a missing id or name, Data reports a missing list or the unusable entries in it, and the outer object reports missing data and attaches the server's code and description. Each returns null when it finds nothing wrong, so a caller needs one check and gets text it can log or show.

The obvious alternative is to have getClientBranchList return an empty list instead of null. That would stop the size() call from failing, but it would make a broken response look exactly like a client with no branches. The list's comment draws that distinction on purpose: an empty JSON array gives an empty list, a missing key gives null. I want to preserve it and explain it, not blur it.

Throwing from the accessors is the other option, and it is worse for existing code. Callers that test for null today would start receiving exceptions. Checking in the setters would not help either, because Gson fills the annotated fields directly, so a parsed response never passes through setData or setClientBranchList. A question asked after parsing covers both parsed objects and ones built by hand.

Take a response with code 500, description "Server error" and no data. Today getData() returns null and that is all the caller learns from it. With the new method, describeProblem() on the model returns "Problem in branch list response: the response has no data [response code 500: Server error]". Whoever reads that can tell at once that the server refused the request.

Now take code 200, description "OK", client 12 named "North", and three branches of which the second is named "Depot" but has no id. Today the list comes back with three entries and the gap appears only when someone uses the second id. The new message is "Problem in branch list response: 1 of 3 branches of client 12 (North) cannot be used, first: entry 2 has no id (name 'Depot') [response code 200: OK]".

For a list with several bad entries I report the count and only the first one. Naming every entry would let a thoroughly broken response produce an enormous message, while the count already shows whether this is one stray branch or a systematic fault. Entries are counted from one because the text is for people, and the comment says so, since the list itself is indexed from zero.

The descriptive parts can be missing too, and the message must survive that. A null code becomes "no response code", a null or blank description becomes "no description", and a client without an id is called "client without id". A JSON null inside the array gives a null entry, so Data checks for that before asking the branch anything. Without that check, the method meant to explain a bad response would fail on one.

I do not judge the response code. Nothing in these fields says which values mean success, and inventing a rule here could flag a good response. The code goes into the message as information once something is actually missing. For the same reason an empty list is not a problem: a client may have no branches, and the loop then finds nothing to report.

For a branch I require only an id and a non-blank name. An id is what tells one branch from another, and a name is probably what a person picks from in the selection dialog. An id of 0 passes, because the id's comment already separates a missing id from 0. The optional details of a branch are left out, since demanding them would report problems in lists that are perfectly usable.

One side effect deserves a check. These classes are Serializable, and DailogFragemet reads a branch list back from its saved state. If they rely on the default serialVersionUID, new public methods change that number, so state saved by an earlier build probably cannot be read by a later one. Within one build nothing changes, and the JSON mapping is unaffected because no field is introduced.

A test should parse small JSON samples and pin down the exact message for missing data, a missing list, a null entry, and a branch lacking its id, its name or both. It should also confirm null for an empty array and for a complete list, and cover a response with neither code nor description. Two bad entries in one list should give a count of two and name the earlier one. HistoryActivity still has to start using the message, which is a separate step.

@@ -5,7 +5,8 @@
  * play when Gson is built to honour only exposed fields. Data and ClientBranchList are non-static
  * inner classes, so each instance is tied to an enclosing instance of the class it sits in. The
  * branch selection flag is the one field without annotations; every other field mirrors a key in
- * the payload.
+ * the payload. describeProblem, found on all three classes, puts into words what a response lacks,
+ * so that callers can report a bad response instead of running into a null.
  */
 package com.galvatro.odreporting.models;
 
@@ -29,7 +30,7 @@
     private String responseDescription;
     /**
      * Whole payload object; it stays null when the response has no data key or sends data as JSON
-     * null.
+     * null. describeProblem reports that case together with the response code and description.
      */
     @SerializedName("data")
     @Expose
@@ -57,6 +58,42 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Explains what is missing from this response, or returns null when the branch list can be
+     * used. The message ends with the response code and description, so that a failure reported by
+     * the server is not lost. The code itself is not judged: a response is only a problem when its
+     * data, its branch list, or the id or name of a branch is missing.
+     */
+    public String describeProblem() {
+        String problem;
+        if (data == null) {
+            problem = "the response has no data";
+        } else {
+            problem = data.describeProblem();
+        }
+        if (problem == null) {
+            return null;
+        }
+        return "Problem in branch list response: " + problem + " [" + describeResponse() + "]";
+    }
+
+    /**
+     * Response code and description as they appear in a problem message; either may be missing.
+     */
+    private String describeResponse() {
+        String code = responseCode == null
+                ? "no response code"
+                : "response code " + responseCode;
+        if (isBlank(responseDescription)) {
+            return code + ", no description";
+        }
+        return code + ": " + responseDescription.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -88,7 +125,8 @@
 
         /**
          * Starts null and stays null when the JSON lacks clientBranchList, so code iterating it
-         * must check for null; an empty JSON array gives an empty list instead.
+         * must check for null; an empty JSON array gives an empty list instead. describeProblem
+         * reports the missing list but accepts the empty one.
          */
         @SerializedName("clientBranchList")
         @Expose
@@ -116,6 +154,47 @@
 
         public void setClientBranchList(ArrayList<ClientBranchList> clientBranchList) {
             this.clientBranchList = clientBranchList;
+        }
+
+        /**
+         * Explains why the branch list of this client cannot be used as it stands, or returns null
+         * when it can; a client with an empty list has no problem. When several branches are
+         * unusable the message gives their number and describes only the first, to stay short.
+         * Entries are counted from 1.
+         */
+        public String describeProblem() {
+            if (clientBranchList == null) {
+                return describeClient() + " has no clientBranchList";
+            }
+            int unusable = 0;
+            String first = null;
+            for (int i = 0; i < clientBranchList.size(); i++) {
+                ClientBranchList branch = clientBranchList.get(i);
+                String problem = branch == null ? "is null" : branch.describeProblem();
+                if (problem == null) {
+                    continue;
+                }
+                unusable++;
+                if (first == null) {
+                    first = "entry " + (i + 1) + " " + problem;
+                }
+            }
+            if (unusable == 0) {
+                return null;
+            }
+            return unusable + " of " + clientBranchList.size() + " branches of " +
+                    describeClient() + " cannot be used, first: " + first;
+        }
+
+        /**
+         * Names the client in a problem message by whatever the response gave: id, name or both.
+         */
+        private String describeClient() {
+            String client = clientId == null ? "client without id" : "client " + clientId;
+            if (isBlank(clientName)) {
+                return client;
+            }
+            return client + " (" + clientName.trim() + ")";
         }
 
         @Override
@@ -135,7 +214,8 @@
         public  class ClientBranchList implements Serializable {
 
             /**
-             * Boxed like the other Integer fields, so a missing id is null, not 0.
+             * Boxed like the other Integer fields, so a missing id is null, not 0; describeProblem
+             * reports the missing id and accepts 0.
              */
             @SerializedName("id")
             @Expose
@@ -330,6 +410,25 @@
 
             public void setCustometBranchContacts(Object custometBranchContacts) {
                 this.custometBranchContacts = custometBranchContacts;
+            }
+
+            /**
+             * Explains what this branch lacks, or returns null when it has both an id and a name.
+             * The text continues a sentence that starts with the entry, such as "entry 2 has no
+             * id", and gives the id or name that is present so the branch can be found.
+             */
+            public String describeProblem() {
+                boolean nameMissing = isBlank(name);
+                if (id == null && nameMissing) {
+                    return "has neither id nor name";
+                }
+                if (id == null) {
+                    return "has no id (name '" + name.trim() + "')";
+                }
+                if (nameMissing) {
+                    return "has no name (id " + id + ")";
+                }
+                return null;
             }
 
             /**
